Photos taken in the camera screen are not saved reliably on Android 10 and later. Saving writes a file straight into the shared Pictures folder and registers it by its file path, and the album thumbnail is decoded from that stored file path. Under scoped storage, both of these can be refused, so saving returns an empty path and the thumbnail stays blank. Saving and the newest-image thumbnail should work on current Android versions through the media store. Older devices should behave as they do today, and callers should keep getting a usable path back.

Today `saveJpeg` does everything through the file system. It calls `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creates that folder, opens a `FileOutputStream` on `IMG_<timestamp>.jpg` and writes the bytes. Only afterwards does it insert a MediaStore row, passing the absolute path in `MediaStore.Images.Media.DATA`. `saveBitmap` only compresses to JPEG and delegates, so both public save methods share this route. On Android 10 with scoped storage, an app may not simply create files in the shared Pictures folder through `File`. The `FileOutputStream` constructor then throws, the `IOException` branch logs and returns "", and the gallery gets nothing. The `DATA` column is also no longer the way to tell MediaStore where a file lives on that version.

`getLatestThumbBitmap` has the matching weakness on the read side. It queries only `DATA` for the newest row and passes that string to `BitmapFactory.decodeFile`. Under scoped storage, a raw path to a file another app owns, or even one this app owns after a reinstall, is probably not readable. `decodeFile` then returns null and the album button shows no thumbnail. A content `Uri` built from the row's `_ID` is readable with the usual read permission on every version, so that is the handle to decode from.

For writing, I use the path MediaStore has offered since Android 10 (`Build.VERSION_CODES.Q`). I insert a row with `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATE_TAKEN`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I write the bytes through `ContentResolver.openOutputStream` on the returned `Uri`, then clear `IS_PENDING` with an update. The pending flag matters because it keeps a half-written row out of other queries. Without it, `getLatestThumbBitmap` could run while the write is still going on and decode a truncated JPEG. If the write fails, I delete the row so no empty entry stays behind, and return "" as today.

I considered switching every Android version to the MediaStore route. I keep the file route below Q instead. `RELATIVE_PATH` and `IS_PENDING` do not exist there, so older versions would save without a folder choice and without the pending guard. The existing route already works on those devices. So `saveJpeg` branches once on `Build.VERSION.SDK_INT`, and the part below the branch is the old code: `mkdirs`, `FileOutputStream`, then insert with `DATA`. The only difference is that the shared `ContentValues` are filled before the branch.

Because of that reordering, `now` is read before the bytes are written rather than after, on both branches. `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds, so the values can move by the few milliseconds a write takes. Nothing sorts on that difference in a way that changes which image is newest, since only this app's consecutive saves compete. The thumbnail query also breaks ties on `_ID DESC`.

The return value needs care. The camera activity keeps the result in `lastPhotopath`, and the camera view also consumes it, so callers expect a path string, not a `Uri`. On Q and later, MediaStore places the file under Pictures with the display name I pass. Usually that is exactly `new File(dir, name)`. However, if a file of that name already exists, MediaStore renames the new one. The millisecond timestamp makes that unlikely, but not impossible. So after publishing, I query the row's `DATA` column, which MediaStore still fills in for reading. I return that value and fall back to the computed path only if it comes back null. The documented contract, a path or "" on failure, holds on both branches.

For reading, `getLatestThumbBitmap` now queries `_ID` instead of `DATA`, with the same `DATE_ADDED DESC, _ID DESC` order. It builds the `Uri` with `ContentUris.withAppendedId` and closes the cursor before decoding. It then makes the same two decoding passes as before, now with `BitmapFactory.decodeStream` on a fresh `openInputStream` each time. One stream cannot be rewound after the bounds pass. A small private helper opens, decodes and closes the stream so both passes look alike. The sampling formula is unchanged: `Math.max(1, Math.max(outWidth, outHeight) / THUMB_SIZE)`.

The content `Uri` works on every supported version, so this method needs no version branch. Two separate read paths would only be more to keep in step. `openInputStream` can throw `FileNotFoundException` if the row outlives its file, for example when something deletes the image between the query and the decode. I catch `IOException`, log it under the file's `TAG`, and return null. The present code also ends in null when `decodeFile` cannot read the file, so callers see the same result, and the doc comment now names that case.

Edge cases on the read side behave as before. If the bounds pass cannot parse the stream, `outWidth` and `outHeight` stay -1. -1 / 200 is 0, `Math.max(1, 0)` gives 1, and the second pass returns null. If `openInputStream` returns null, `decodeStream(null, …)` returns null rather than throwing. Rows still marked pending are excluded from the default query on Q and later, so the newest row is always a complete image.

Here is one worked case. On an Android 10 device without legacy storage, a camera JPEG passed to `saveJpeg` today makes `new FileOutputStream(…/Pictures/IMG_20240101_120000_000.jpg)` fail, and the caller gets "". With the new code, the row is inserted as pending, the bytes go through the resolver, and the row is published. The method returns what `DATA` reports, normally that same `…/Pictures/IMG_20240101_120000_000.jpg`. For the thumbnail, take a 4000×3000 image. `inSampleSize` is `max(1, 4000 / 200) = 20` both before and after the change, and the decoder rounds that down to 16, giving about 250×187. The value is the same; only the source changes from a path to a stream.

Several things have to fit around this. The imports gain `ContentResolver`, `ContentUris`, `Uri`, `Build`, `InputStream` and `OutputStream`. `Context` is no longer used in `getLatestThumbBitmap`, but its import is harmless. The module probably compiles against API 29 or newer already. If not, `RELATIVE_PATH` and `IS_PENDING` will not resolve, and the SDK level has to be checked first. `saveBitmap`, `rotateBitmap` and `ScaleImgMax` keep their signatures and behaviour. Every call site keeps compiling and receiving a `String` path or a `Bitmap`.

An instrumented test should pin down several things. On an API 29+ emulator, `saveJpeg` returns a non-empty path, and a MediaStore row with that display name exists, is no longer pending, and has `RELATIVE_PATH` starting with Pictures. The next `getLatestThumbBitmap` returns a non-null bitmap whose long side is no larger than the source's long side divided by the rounded sample size. On an API 28 emulator, the file should exist at the returned path, as today. A further check should delete the file behind the newest row and confirm the thumbnail call returns null instead of throwing.

@@ -1,11 +1,15 @@
 package com.welbedex.baselib.Utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,48 +57,102 @@
         return saveJpeg(jpeg.toByteArray());
     }
 
-    /** Saves JPEG bytes as they are (a camera's, with their EXIF), the same way as saveBitmap. */
+    /**
+     * Saves JPEG bytes as they are (a camera's, with their EXIF), the same way as saveBitmap.
+     * From Android 10 on the bytes go through MediaStore into Pictures, as scoped storage requires.
+     */
     public static String saveJpeg(byte[] jpeg) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         File file = new File(dir, name);
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertJpeg(jpeg, values, file.getAbsolutePath());
+        }
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap", e);
             return "";
         }
-        long now = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         Utils.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
 
     /**
+     * Android 10 and later: writes jpeg into a pending MediaStore row under Pictures and publishes
+     * it once complete. Returns the path MediaStore gives it, expectedPath when it tells none, or ""
+     * when it could not be written.
+     */
+    private static String insertJpeg(byte[] jpeg, ContentValues values, String expectedPath) {
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            out.write(jpeg);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap", e);
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        }
+        return expectedPath;
+    }
+
+    /**
      * A bitmap of about THUMB_SIZE px on its long side of the gallery's newest image, or null
-     * when the gallery is empty. It only reads, so any thread may call it.
+     * when the gallery is empty or that image cannot be read. It reads through the image's content
+     * Uri, which scoped storage allows, and only reads, so any thread may call it.
      */
     public static Bitmap getLatestThumbBitmap() {
-        Context context = Utils.getApp();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        Uri uri;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String path = cursor.getString(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeUri(resolver, uri, options);
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return decodeUri(resolver, uri, options);
+        } catch (IOException e) {
+            Log.e(TAG, "getLatestThumbBitmap", e);
+            return null;
+        }
+    }
+
+    /** Decodes uri with options from a fresh stream, as a stream cannot be read twice. */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
